Loading provinces a second time on the same BankAreaModel corrupts its lists. Each load gives `addresses` a fresh list, but `names` and `codes` keep growing, and `cityNames` and `cityCodes` keep every province they have ever seen. Index i of `names` then no longer matches index i of `addresses`, even though the class promises that it does. A parse error part way through also leaves half-filled lists behind.

Each load that reads provinces should leave all five collections describing exactly that response. If parsing fails, the previous consistent data should stay as it was.

Both loaders build province data the same way, and the trouble is in how they store it. `loadBankList` (outside channel role) and `loadAreaList` each start by assigning `addresses = new ArrayList<BankAddressBean>()`. They then call `names.add(...)` and `codes.add(...)` on fields that were created once, when they were declared. They also `put` into `cityNames` and `cityCodes`, which are never emptied. So `addresses` is replaced on every load, while the other four collections only accumulate.

The class comment says names and codes "line up with addresses by index". That is true only for the first load. The same model is used for both calls: `loadAreaList(response)` runs first, then `loadBankList(response)`. So two loads on one instance is the normal path, not a corner case.

Here is a concrete case under the present lines. An area load reads `{"provinceName":"P","provinceCode":"1","cityList":[{"cityName":"C","cityCode":"11"}]}`. A bank load then reads a `bankAddressList` of `[{"name":"Q","code":"2"}]` with no cities. The result is `addresses` = [Q], `names` = [P, Q], `codes` = [1, 2], and `cityNames` = {P=[C]}. Anyone who picks index 0 from `names` gets "P" but the bean at index 0 of `addresses` is Q. The city map still offers cities for a province the latest load never sent.

The second weakness is partial failure. The loop uses `optJSONObject(k)`, which returns null for a JSON `null` element, and the next `address.optString(...)` then throws. Take `areaList` = `[{"provinceName":"P","provinceCode":"1"}, null]`. Today the exception is printed and `addresses` already points at a new list holding only P. `names` and `codes` hold whatever they had before plus "P", and the maps may hold entries from both loads. The method's own comment admits that "entries already added to the lists and maps remain". The caller therefore ends up with a mix that matches no response at all.

My fix is to build the whole result in local collections first. Inside each loader, next to where `addresses` is set up today, I create `newAddresses`, `newNames`, `newCodes`, `newCityNames` and `newCityCodes`. The loop fills only these. Only after the loop finishes do I assign all five fields at once. An exception anywhere in the loop skips those assignments, so the fields keep the last consistent state. A clean run replaces every province collection together, so the index alignment the class comment promises holds after any number of loads.

The code suggests an obvious alternative: call `names.clear()`, `codes.clear()` and the two map `clear()`s at the top of each loader. I am not doing that, for two reasons. First, it does nothing for partial failure; a throw after the clears still leaves half-filled lists. Second, it changes lists that callers already hold. The bind screen keeps the list returned by `getNames()` after the area load and then calls `loadBankList` on the same model. Clearing in place would wipe or overwrite that province list under it. Replacing the field with a new list leaves the caller's earlier reference untouched. That reference keeps the area provinces it was handed, and later getter calls see the new data.

This does change one result for that caller. If the shared response also carries a `bankAddressList`, today the caller's province list silently grows by the bank provinces, and their cities merge into its maps. After the fix it keeps exactly the area data. That is the corrected behaviour the task asks for, not a regression. If the response has no `bankAddressList`, `response.getString` probably throws before any province is touched. The caller's lists stay the same either way.

I also considered folding the two loops into one private helper that takes the JSON key names as parameters. The loops really are near copies. But that would be a refactor on top of a bug fix, and the two methods differ in more than key names: one also parses `bankList` with Gson and checks `SellerConfig.isChannelRole()`, the other does neither. I keep the two methods parallel and change only how they store their results.

Channel role stays as it is. `loadBankList` still skips the whole province block when `SellerConfig.isChannelRole()` is true. The five province collections keep whatever they held, and `addresses` stays null until an area load, as its field comment already says. The `banks` handling is also unchanged. It is set to an empty list before the `try`, and in `loadBankList` it is reassigned by the Gson call before any province work. So if the address part fails, `banks` holds the freshly parsed banks while the province collections keep their previous values. I say that in the method comment rather than leave it implied.

Rules within a single load do not change. A province with a missing or empty `cityList` still gets a bean, a name and a code, but no key in the maps. Two provinces with the same name within one response still let the later city list win, because `newCityNames.put` behaves like the old `put`. The difference is that keys from earlier loads no longer survive.

Several comments become false and need rewording. The class comment's "append its name and code" has to say that each load replaces the collections and that lists obtained earlier keep their contents. The `addresses` field comment should say it is replaced together with the other four, and only after the whole array has parsed. The `loadBankList` comment's sentence about remaining entries is now wrong and must go. The `loadAreaList` example should state the resulting collections as a whole rather than "adds". The fields `names`, `codes`, `cityNames` and `cityCodes` keep their initializers, so the getters still return empty collections before any load, exactly as now.

With the fix, the earlier example gives this: after the area load, `names` = [P], `codes` = [1], `cityNames` = {P=[C]}, `cityCodes` = {P=[11]}, `addresses` = [P]. After the bank load, `names` = [Q], `codes` = [2], both maps are empty, and `addresses` = [Q]. A list taken from `getNames()` between the two calls still reads [P]. For the failing `[{"provinceName":"P","provinceCode":"1"}, null]` input, nothing is published. All five collections are exactly what the previous successful load left, or the initial empty collections and a null `addresses` if there was none.

A test should cover three things. First, two successive area loads with different provinces leave `getNames()`, `getCodes()` and `getAddresses()` equal in size and aligned by index, and the first load's province is no longer a key in `getCityNames()`. Second, a list obtained from `getNames()` before a second load is unchanged after it. Third, a response whose array holds a null element after a valid one leaves every getter but `getBanks()` returning the same contents, and the same object, it returned before the call. A channel-role case should confirm that `loadBankList` still leaves the province collections alone.

@@ -2,10 +2,12 @@
  * Parses server responses into the bank and region lists used for selection. loadBankList fills
  * banks from "bankList" with Gson and, unless SellerConfig.isChannelRole() is true, also reads
  * "bankAddressList"; loadAreaList reads "areaList" and sets banks to an empty list. Both build one
- * BankAddressBean per province and append its name and code to names and codes, so those lists
+ * BankAddressBean per province and record its name and code in names and codes, so those lists
  * line up with addresses by index. Each province's cities are stored on its bean as maps with
- * "name" and "code" keys, and also in cityNames and cityCodes, keyed by province name. Callers
- * load first and then read through the getters.
+ * "name" and "code" keys, and also in cityNames and cityCodes, keyed by province name. Every load
+ * that reads provinces replaces addresses, names, codes, cityNames and cityCodes together with new
+ * collections, and only once the whole array has parsed; collections obtained from earlier getter
+ * calls keep what they held. Callers load first and then read through the getters.
  */
 package app.elsator.model.bank;
 
@@ -32,8 +34,9 @@
 	private List<BankBean> banks;
 
 	/**
-	 * Replaced by each successful load that reads provinces. In channel role, loadBankList does
-	 * not touch it, so it stays null until an area load.
+	 * Replaced by each load that reads provinces once its whole array has parsed, together with
+	 * names, codes, cityNames and cityCodes. In channel role, loadBankList does not touch any of
+	 * them, so this stays null until an area load.
 	 */
 	private List<BankAddressBean> addresses;
 	private List<String> names = new ArrayList<String>();
@@ -51,7 +54,9 @@
 
 	/**
 	 * Does nothing when the response is not a success. Any exception, from Gson or org.json, is
-	 * printed and stops parsing, but entries already added to the lists and maps remain.
+	 * printed and stops parsing. The province collections are only replaced after every province
+	 * has parsed, so a failure leaves the previous addresses, names, codes and city maps as they
+	 * were; banks keeps the value it had reached before the failure.
 	 */
 	public void loadBankList(ApiResponse response) {
 		if (response.isSuccess()) {
@@ -61,14 +66,18 @@
 
 				if (!SellerConfig.isChannelRole()) {
 					JSONArray addressArray = new JSONArray(response.getString("bankAddressList"));
-					addresses = new ArrayList<BankAddressBean>();
+					List<BankAddressBean> newAddresses = new ArrayList<BankAddressBean>();
+					List<String> newNames = new ArrayList<String>();
+					List<String> newCodes = new ArrayList<String>();
+					Map<String, List<String>> newCityNames = new HashMap<String, List<String>>();
+					Map<String, List<String>> newCityCodes = new HashMap<String, List<String>>();
 					for (int k = 0; k < addressArray.length(); k++) {
 						JSONObject address = addressArray.optJSONObject(k);
 						BankAddressBean add = new BankAddressBean();
 						add.setName(address.optString("name"));
 						add.setCode(address.optString("code"));
-						names.add(address.optString("name"));
-						codes.add(address.optString("code"));
+						newNames.add(address.optString("name"));
+						newCodes.add(address.optString("code"));
 
 						JSONArray cityArray = address.optJSONArray("cityList");
 						// A province with a missing or empty cityList is still added to addresses,
@@ -88,11 +97,18 @@
 								cityList.add(city);
 							}
 							add.setCityList(cityList);
-							cityNames.put(address.optString("name"), cityNameList);
-							cityCodes.put(address.optString("name"), cityCodeList);
+							newCityNames.put(address.optString("name"), cityNameList);
+							newCityCodes.put(address.optString("name"), cityCodeList);
 						}
-						addresses.add(add);
+						newAddresses.add(add);
 					}
+					// Publish only after every province has parsed, so a failure part way
+					// through leaves the previous, consistent collections in place.
+					addresses = newAddresses;
+					names = newNames;
+					codes = newCodes;
+					cityNames = newCityNames;
+					cityCodes = newCityCodes;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,21 +121,28 @@
 	 * Same shape as loadBankList but reads provinceCode/provinceName and cityCode/cityName; the
 	 * city maps still use "name"/"code", so both sources read alike. Example:
 	 * {"provinceName":"P","provinceCode":"1","cityList":[{"cityName":"C","cityCode":"11"}]} adds
-	 * "P" to names, "1" to codes, P=[C] to cityNames and P=[11] to cityCodes.
+	 * "P" to names, "1" to codes, P=[C] to cityNames and P=[11] to cityCodes. Provinces from an
+	 * earlier load are dropped: after a clean run names is ["P"], codes ["1"], cityNames {P=[C]}
+	 * and cityCodes {P=[11]}. A failure part way through leaves the previous collections as
+	 * they were.
 	 */
 	public void loadAreaList(ApiResponse response) {
 		if (response.isSuccess()) {
 			banks = new ArrayList<BankBean>();
 			try {
 				JSONArray addressArray = new JSONArray(response.getString("areaList"));
-				addresses = new ArrayList<BankAddressBean>();
+				List<BankAddressBean> newAddresses = new ArrayList<BankAddressBean>();
+				List<String> newNames = new ArrayList<String>();
+				List<String> newCodes = new ArrayList<String>();
+				Map<String, List<String>> newCityNames = new HashMap<String, List<String>>();
+				Map<String, List<String>> newCityCodes = new HashMap<String, List<String>>();
 				for (int k = 0; k < addressArray.length(); k++) {
 					JSONObject address = addressArray.optJSONObject(k);
 					BankAddressBean add = new BankAddressBean();
 					add.setCode(address.optString("provinceCode"));
 					add.setName(address.optString("provinceName"));
-					codes.add(address.optString("provinceCode"));
-					names.add(address.optString("provinceName"));
+					newCodes.add(address.optString("provinceCode"));
+					newNames.add(address.optString("provinceName"));
 
 					JSONArray cityArray = address.optJSONArray("cityList");
 					if (cityArray == null || cityArray.length() == 0) {
@@ -137,11 +160,18 @@
 							cityList.add(city);
 						}
 						add.setCityList(cityList);
-						cityCodes.put(address.optString("provinceName"), cityCodeList);
-						cityNames.put(address.optString("provinceName"), cityNameList);
+						newCityCodes.put(address.optString("provinceName"), cityCodeList);
+						newCityNames.put(address.optString("provinceName"), cityNameList);
 					}
-					addresses.add(add);
+					newAddresses.add(add);
 				}
+				// Publish only after every province has parsed, so a failure part way
+				// through leaves the previous, consistent collections in place.
+				addresses = newAddresses;
+				names = newNames;
+				codes = newCodes;
+				cityNames = newCityNames;
+				cityCodes = newCityCodes;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
